When a potential customer has no receive records, the list shows only a static empty view, and the only way to reload is to pull the list down. The empty view should also reload on a tap. The hosting screen should be able to ask for a reload too, for example when the tab is shown again.

Today the records load only through the refresh listener on mSrl. That listener calls mPresenter.queryReceiveRecord(mPotentialId), and it runs on the first autoRefresh in initView or when the user pulls the list. When a result arrives, queryReceiveRecord builds a new SubmarineReceiveRecordAdapter and gives it getEmptyView(). If the list is empty, that empty view is all the user sees, and it does nothing when tapped. The parent also has no way to start a reload. SubmarineFm only creates the fragment through newInstance(mPotentialId) and keeps no handle on the refresh layout.

Both entry points should go through mSrl.autoRefresh(), not straight to mPresenter.queryReceiveRecord. autoRefresh shows the pull indicator and then fires the listener that already exists. The id therefore still comes from mPotentialId, and finishRefresh in queryReceiveRecord still stops the indicator. Calling the presenter directly would skip the indicator. finishRefresh would then be called on a layout that never started refreshing, and the loading state would look different from a pull.

For the empty view, I keep the result of getEmptyView() in a local, attach a click listener that calls mSrl.autoRefresh(), and then pass the view to setEmptyView as before. getEmptyView probably returns a plain View, because setEmptyView already accepts it. For the parent, I add a package-private method next to setPresenter so that SubmarineFm, in the same package, can call it. The method returns early while mSrl is still null, because mSrl is only assigned in initView. I also update the comment in queryReceiveRecord to mention the tap.

Take a result with an empty list. Today the user sees the empty view, and a tap on it does nothing. With the change, the tap starts autoRefresh, the listener calls queryReceiveRecord(mPotentialId) with the same id, and the new result replaces the adapter again. A non-empty result still shows the rows, and nothing there changes. If the parent asks for a reload before the view exists, nothing happens and no exception is thrown. A test should check that a tap on the empty view and a call to the new method each lead to exactly one presenter query with the id from the arguments.

@@ -57,6 +57,17 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Reloads the records as if the list had been pulled down, so the indicator shows and the
+     * refresh listener queries with the id from the arguments. Does nothing before initView has run.
+     */
+    void reloadRecords() {
+        if (mSrl == null) {
+            return;
+        }
+        mSrl.autoRefresh();
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.submarine_receive_record_fragment;
@@ -83,9 +94,11 @@
     @Override
     public void queryReceiveRecord(ArrayList<ReceiveRecordBean> data) {
         // Each result replaces the adapter, and the empty view appears when the list is empty.
-        // finishRefresh then stops the pull indicator.
+        // Tapping the empty view starts a new refresh. finishRefresh then stops the pull indicator.
         SubmarineReceiveRecordAdapter adapter = new SubmarineReceiveRecordAdapter(data);
-        adapter.setEmptyView(getEmptyView());
+        View emptyView = getEmptyView();
+        emptyView.setOnClickListener(v -> mSrl.autoRefresh());
+        adapter.setEmptyView(emptyView);
         mRv.setAdapter(adapter);
         mSrl.finishRefresh();
     }
